A feed post keeps its like count, like flag and post time as raw text, so every screen that displays a post has to convert them itself. That conversion is repeated, and an unreadable number would stop the screen. We want a post to answer directly whether it is liked, how many likes it has, what to print beside the like button, when it was posted in UTC+8, and how many images it carries. It should also take a new like flag and count in one step. Missing or unreadable counts mean zero, as do negative ones; missing or unreadable times mean now. Existing accessors must behave as before.

The bean today is a plain holder of text. `getLikes`, `getIslike` and `getAddtime` each hand back the stored string, or "" when it is null, and that is all the help a screen gets. The class comment already says what the values mean, for instance that an `islike` of "1" means liked, but that meaning lives only in prose. Nothing in the code turns a count into a number or a timestamp into a date.

The cost falls on the callers. The detail screen and the feed adapter both test `getLikes` for emptiness, run it through `Integer.parseInt`, compare with zero and then ask for the text again. Both also parse `getAddtime` as seconds and apply an offset of eight hours. The detail screen compares `getIslike` with "1" by hand as well. These are facts about the post, not about a particular layout, so the post is the right place for them.

Repetition is only half of it. The empty check in those expressions covers an unset value but not a malformed one. With `likes` holding "abc", the getter returns "abc", and a direct `Integer.parseInt` on it throws `NumberFormatException`. In a list adapter that means one odd row can take down the whole feed. The bean can absorb that once, which is better than asking each screen to remember a try block.

So I add `likeCount`, which gives an `int`, and treat unset, unparseable and negative text alike as 0. A negative number of likes has no sensible meaning, so clamping it is safer than showing it. I stay with `int` because that is how the screens read the value already; a count beyond that range fails to parse and also becomes 0, which I accept as unrealistic for one post.

`likesLabel` builds on that and gives the text beside the like button: "" when the count is 0, otherwise the stored string itself. Returning the original text and not a reformatted number keeps what users see identical for ordinary values. For "12" the existing caller expression yields "12" and so does the label; for "0" both yield "". For "abc" the expression throws, while the label yields "". For "-1" the expression prints "-1", and the label is blank.

The flag becomes `liked`, a comparison of `islike` against a `LIKED` constant. Putting the constant on the left makes an unset flag come out as false without another check, which agrees with the existing comment that a post with no value shows as not liked. Only an exact "1" counts, so "0", "" and any other text are all not liked, just as a text comparison with "1" treats them now.

The flag and the count also move together. After a like request the detail screen calls `setIslike` and then `setLikes`, and forgetting the second would leave a changed heart beside a stale number. `applyLike` takes both values and passes them to the two setters. I considered a local toggle that works out the new count itself, but the screen already has both new values in hand, and guessing them in the bean could disagree with them.

For the date, `postedAt` reads `addtime` as epoch seconds and applies a fixed UTC+8 offset held in `POST_ZONE`. Take "1700000000": the getter alone gives that string, and the new method gives 2023-11-15T06:13:20. A fixed offset rather than the device zone matches what the screens compute, so a traveller sees the same posting time as everyone else, and the offset is written down in one place.

An empty `addtime` falls back to the present moment, because that is what the screens do. I extend that to text that is not a number and to a number so large that `LocalDateTime` rejects it, which surfaces as `DateTimeException` and not `NumberFormatException`, so both are caught. One detail differs from the callers: they fall back to `LocalDateTime.now()` in the device zone, whereas I take now in `POST_ZONE`. Otherwise one method would return wall-clock times from two different zones.

Images need less. `getThumbs` returns the stored list, which may be null, and the detail screen checks for null and for emptiness before choosing its grid columns. `thumbCount` answers 0 for both cases and the list size otherwise. I stop at the count and leave the limit of three columns to the screen, because that is a layout decision. I also leave `getThumbs` returning null as it does, since changing it could surprise code that tests for it.

Naming deserves some care. Beans like this are probably filled from JSON, and some JSON libraries treat every public `getX` or `isX` method as a property when writing an object out. An `isLiked` or `getLikeCount` could then add keys to a payload without anyone asking for them. Leaving off those prefixes avoids the question, and I note the reason in the class comment so the names do not get tidied later.

Serialization is the other thing to weigh. I add no instance fields, only static constants and methods, so the data written for a post keeps its shape. The class line is followed directly by fields, with no explicit version id at the top, and if none is declared, new public methods alter the default one. Within an Intent both ends run the same build, so that is harmless. Whether a serialized post is ever kept across an update still has to be checked, though the class comment mentions only the Intent.

Tests should pin the conversions. For likes: null, "", "0", "12", "-1" and "abc", checking both the number and the label. For the flag: null, "0" and "1". For the time: the example above exactly, then "", "abc" and `Long.MAX_VALUE` as text, each landing between two readings of the current UTC+8 time. For images: null, an empty list and two entries. A last case should call `applyLike("1", "5")` and read both values back through the old getters, which the screens keep using until they move over.

@@ -7,14 +7,28 @@
 package com.lorreria.ailian.bean;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 /**
  * 动态一条（DYNAMIC_GETDYNAMICLIST / GETATTENTIONDYNAMIC / GETHOMEDYNAMIC / GETREPORT）。
  * uid 为发布者，userinfo 为发布者资料，thumbs 为图片列表，islike 为 "1" 时已点赞。
  * 以 Serializable 放进 Intent（DongTaiDetailActivity 的 "dynamic"）。文本字段为 null 时返回 ""。
+ * likes、islike、addtime 按文本保存，换算后的值由 likeCount()、likesLabel()、liked()、postedAt() 给出，
+ * 图片数量由 thumbCount() 给出。这些方法不以 get/is 开头，以免被按属性读取的 JSON 库当作字段写出。
  */
 public class DynamicBean implements Serializable {
+
+    /**
+     * The islike value of a post that has been liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Post times are shown as UTC+8 wall-clock time, whatever zone the device is in.
+     */
+    private static final ZoneOffset POST_ZONE = ZoneOffset.ofHours(8);
 
     private String id;
     private String uid;
@@ -85,6 +99,14 @@
         return thumbs;
     }
 
+    /**
+     * How many images the post carries. No list and an empty list both count as 0, so a screen
+     * can size its grid without checking the list first.
+     */
+    public int thumbCount() {
+        return null == thumbs ? 0 : thumbs.size();
+    }
+
     public void setThumbs(ArrayList<String> thumbs) {
         this.thumbs = thumbs;
     }
@@ -93,6 +115,28 @@
         return null == likes ? "" : likes;
     }
 
+    /**
+     * The likes text as a number. Unset, unreadable and negative values all count as 0, so one
+     * odd post cannot stop a whole feed from being drawn.
+     */
+    public int likeCount() {
+        if (getLikes().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text to print beside the like button: likes as stored, or "" when the count is 0.
+     */
+    public String likesLabel() {
+        return likeCount() == 0 ? "" : likes;
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -105,6 +149,22 @@
         return null == islike ? "" : islike;
     }
 
+    /**
+     * Whether the post has been liked. Only an exact "1" counts; an unset islike is not liked.
+     */
+    public boolean liked() {
+        return LIKED.equals(islike);
+    }
+
+    /**
+     * Stores the outcome of a like or unlike. Flag and count are set together, so the post never
+     * shows a new like state beside an old number.
+     */
+    public void applyLike(String islike, String likes) {
+        setIslike(islike);
+        setLikes(likes);
+    }
+
     public void setIslike(String islike) {
         this.islike = islike;
     }
@@ -121,6 +181,21 @@
         return null == addtime ? "" : addtime;
     }
 
+    /**
+     * addtime, which counts epoch seconds, as a UTC+8 date and time. When it is unset, not a
+     * number or out of range, the current UTC+8 time is returned instead.
+     */
+    public LocalDateTime postedAt() {
+        if (getAddtime().isEmpty()) {
+            return LocalDateTime.now(POST_ZONE);
+        }
+        try {
+            return LocalDateTime.ofEpochSecond(Long.parseLong(addtime), 0, POST_ZONE);
+        } catch (NumberFormatException | DateTimeException e) {
+            return LocalDateTime.now(POST_ZONE);
+        }
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
